The captcha sid and image only make sense together, and so do the im username and password, yet this response object treats all four as unrelated strings. When an object is reused, storing a new sid leaves the old image in place, so a screen could show a picture that does not match the sid. Callers also have to check both halves themselves to know whether a pair is usable. Let callers replace either pair as a whole and ask whether it is complete. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for strings, and its header says so: each value is stored and returned unchanged, and nothing is parsed or validated. That is fine for values that stand alone, such as a mobile number or a name. It is weaker for the captcha sid and image, and for the im username and password, because half of such a pair is of no use without the other. The comment above the captcha fields even states the consequence outright: setting one never touches the other.

The trouble shows when an object that already holds a captcha receives another one. Suppose it holds sid "s1" and image "i1", and the caller stores "s2" as the sid without supplying an image. Today the object then holds "s2" with "i1", two halves of different challenges, and both values look perfectly normal to whoever reads them. Whether any caller reuses an object like this still has to be checked, but the class gives no help in avoiding it.

The second gap is that nothing here says whether a pair is complete. A caller that wants to know has to fetch both strings and test each for null and for being empty. It is easy to test only the sid or only the username and carry on with half a pair. The rule about which fields belong together is knowledge about this response, so I want it to live here instead of being repeated wherever the response is read.

The tempting fix is to have the sid setter drop the image whenever the sid changes. I reject that, because the setters can be called in either order. On a fresh object, storing image "i1" and then sid "s1" is legitimate and must leave both in place, but a clearing setter would wipe the image. Code that fills the object from a server response probably relies on that freedom too. So the single setters keep storing exactly one value each, and the joint operation becomes something a caller chooses explicitly.

I therefore add replaceCaptcha and replaceImCredentials, each taking both halves and assigning both fields. In the example above, replaceCaptcha("s2", "i2") leaves "s2" and "i2", while replaceCaptcha("s2", null) leaves "s2" and null. The old "i1" cannot survive either call. Passing null for both empties the pair, which is a sensible way to drop a challenge that has been dealt with, so I see no need for a separate clearing method.

I considered having the replace methods refuse or discard a half-filled pair. That would hide what was actually received and would depart from the way this class works, which is to hold values and not judge them. Storing the arguments as they come and reporting completeness separately keeps the two concerns apart. It also means a caller who has only a sid can still read it back.

For the question of completeness I add hasCaptcha and hasImCredentials. Each is true only when both halves are present and have at least one character. For "s2" with a null image, hasCaptcha returns false; for "s2" with "i2" it returns true. The mismatched "s2" and "i1" left behind by the single setter would also give true, because two strings alone cannot reveal that they come from different challenges. That is why the check does not replace the joint update, and the comments should not promise more than completeness.

Both checks need the same test on a string, so it goes into one small private static helper, isFilled. It compares the length with zero and does not trim, so a string of spaces counts as present. Trimming would be a form of interpretation that this class otherwise avoids. The names start with replace and has on purpose: libraries that map objects by bean naming generally look for get, set and is, so these methods should not turn up as extra properties in whatever mapping the program uses.

Two comments need to follow the code. The header should mention the pairs, and its claim that a field stays null until its setter runs is no longer exact, since the replace methods can fill it as well. The comment on the captcha fields should say that the single setters are independent while replaceCaptcha covers both. The comment on the im fields speaks only of their position and their starting value, and both points stay true.

A test should start with "s1" and "i1", call replaceCaptcha("s2", null), and expect the sid "s2", a null image and hasCaptcha false. It should then supply "i2" through the ordinary setter and expect true. It should also set the image before the sid on a new object and confirm that both remain, which guards the existing setters against a later attempt to link them. The im pair deserves the same cases, plus an empty password, which must make hasImCredentials false.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of string values about a user: id, mobile, token strings, avatar, level, name,
  * captcha data and im credentials. Each value sits behind a getter and setter that store and
- * return it unchanged. Nothing is parsed or validated, so a field stays null until its setter
- * runs. toString renders only part of the state.
+ * return it unchanged. The captcha sid and image belong together, as do the im username and
+ * password, so each of these pairs can also be replaced in one call and checked for being
+ * complete. Nothing is parsed or rejected, and a field stays null until a value is stored in
+ * it. toString renders only part of the state.
  */
 package com.selvovel.sellcar.modules.bean;
 
@@ -34,6 +36,22 @@
 	}
 
 	/**
+	 * Stores both im credentials together, so that no half of an earlier pair is left behind.
+	 * The values are kept as given; null for both empties the pair.
+	 */
+	public void replaceImCredentials(String im_username, String im_password) {
+		this.im_username = im_username;
+		this.im_password = im_password;
+	}
+
+	/**
+	 * True only when the im username and the im password are both present and not empty.
+	 */
+	public boolean hasImCredentials() {
+		return isFilled(im_username) && isFilled(im_password);
+	}
+
+	/**
 	 * These two fields are declared after the accessors that use them, which Java allows anywhere
 	 * in the class body; they still start as null.
 	 */
@@ -45,8 +63,8 @@
 	private String name;
 
 	/**
-	 * The sid and image are stored as two independent strings; setting one never touches the
-	 * other.
+	 * The sid and image describe one captcha. Their single setters never touch the other value,
+	 * so use replaceCaptcha when a new captcha takes the place of an earlier one.
 	 */
 	private String captcha_sid;
 	private String captcha_image;
@@ -85,6 +103,23 @@
 		this.captcha_image = captcha_image;
 	}
 
+	/**
+	 * Stores the sid and image of one captcha together, so that no half of an earlier captcha
+	 * is left behind. The values are kept as given; null for both empties the pair.
+	 */
+	public void replaceCaptcha(String captcha_sid, String captcha_image) {
+		this.captcha_sid = captcha_sid;
+		this.captcha_image = captcha_image;
+	}
+
+	/**
+	 * True only when the sid and the image are both present and not empty. It cannot tell
+	 * whether two values set one by one come from the same captcha.
+	 */
+	public boolean hasCaptcha() {
+		return isFilled(captcha_sid) && isFilled(captcha_image);
+	}
+
 	public String getIs_question_icon() {
 		return is_question_icon;
 	}
@@ -166,6 +201,10 @@
 	}
 
 
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	@Override
 	public String toString() {
